Disposing a notification subscription can release its share of the native object more than once. When dispose runs and free does not report true, for example because a clone still shares the holder, the object keeps its holder. A later dispose, usually the one finalize makes, then releases the same share again, and the native subscription can be freed while a clone still uses it. Each handle should give back exactly one share however often dispose runs. This should also hold when dispose and clone race on different threads, and a handle should no longer report an address after it is disposed.

Each instance wraps a native subscription address through a holder object of type HPMHelper_RefOriginalObjectRef, and clones share that holder. The holder carries an atomic m_RefCount. A clone raises that count, and dispose calls free on the holder. I read free as probably lowering the count and releasing the native object when the count reaches zero, with true meaning the native side is gone. That reading fits the clone path, which raises the count "to account for the second owner".

The weak spot is the end of dispose. It nulls the holder only when free returns true, and otherwise the instance keeps it. In a shared situation free returns false, but the instance has already given back its share, so it keeps a pointer to a holder it no longer owns any part of. Nothing records that the share is gone. The next dispose on the same instance calls free again and takes away a share that belongs to someone else.

That next dispose is not hypothetical, because finalize calls dispose unconditionally. Dispose also removes the object from HPMSdkSession.m_Disposables. While the object sits in that map, the map probably holds a strong reference to it, so finalize can only run after a dispose has already taken it out. In practice, then, every instance that is disposed explicitly and later collected runs dispose twice.

Here is a concrete case under the current lines. A is created, so the count is 1. B = A.clone() brings it to 2. A.dispose() calls free, which brings the count to 1 and returns false, so A keeps its holder. Later A is collected, finalize calls dispose, free runs again, the count reaches 0 and the native subscription is released while B is still live. With a single owner the current code is accidentally fine: free returns true, the holder is nulled, and the second dispose finds nothing.

A second case goes through clone. After A.dispose() returned false, A still has its holder, so A.clone() raises the count again on behalf of a source that owns no share. The counts stay balanced only until A's finalize runs free once more. After that, one of the remaining clones is short a share.

Tightening the free check, for example by always nulling the holder, would close the first path but leave a deeper problem. Whether an instance owns a share and whether it points at a holder are two different facts, and the code tracks only the second one. So I want an explicit per-instance ownership flag, m_OwnsReference. It is set when setOriginalObject attaches a fresh holder or when clone takes a count on the shared one. It is cleared by the first release, and only a release that finds it set calls free. After that release the holder is detached no matter what free returns, because the instance has nothing left to read through it. The whole step goes into one private synchronized method, releaseReference, which dispose calls after leaving the registry.

The flag is a plain boolean guarded by the instance monitor rather than an atomic, for two reasons. Clone copies fields through super.clone(), so a final atomic would be shared between source and clone, and the clone has to reset the flag to false anyway. More importantly, clone needs to check the flag and raise the count as one step. If the source owns a share, the count is at least 1 and no other owner can drive it to zero, so raising it under the source's monitor is safe against a concurrent dispose of the source. A flag alone cannot give that; the monitor can.

The monitor brings a lock-ordering question, since the registry has its own lock, HPMSdkSession.m_DisposablesLock. A session-wide cleanup probably holds that lock while calling dispose on each registered object. If some path held the object monitor and then took the registry lock, the two could deadlock. So I never nest them. Dispose removes the object from the registry first and then takes the monitor inside releaseReference. setOriginalObject registers first and then attaches the holder under the monitor. Clone attaches under the source's monitor and registers afterwards. That last change reverses the old order, where the clone was registered before its holder was set. That order let a dispose that found the clone through the registry see an empty holder and skip the share the clone was about to take.

setOriginalObject also gets a release call before it attaches a new holder. It is probably called once by native code, but if it ran twice the old holder's share would simply leak. Since the method now owns the notion of holding a share, giving it back before replacing it costs one line, and on the first call it is a no-op because nothing is owned yet.

The readers need care too. equals and compareTo both test m_RefOrigObject.m_Ref for null and then call compare on it. With a concurrent release, the field could be nulled between the test and the call. I add a small synchronized accessor, currentRef, and take one snapshot of the holder in getOriginalObject, equals and compareTo. Each reader then works on a reference that cannot change under it. The snapshot is taken and the lock dropped before right.getOriginalObject() takes the other object's monitor, so two objects' monitors are never held at once. The -2 fallback and the numeric ordering stay exactly as they are.

There are caller-visible effects to state plainly. After dispose, getOriginalObject returns 0 in every case, not only when free reported true. Equality, ordering and hashing then work on 0, which matches the existing comment that the address reads 0 once dispose has dropped the holder. A clone of an already disposed handle gets no holder and reports 0, instead of raising a count for a share its source no longer holds. A single live handle behaves as before: creation, getOriginalObject returning the nonzero address, then dispose. So the existing use, which reads the address of a fresh right-click subscription and disposes it, still gets what it gets today.

The class comment promises that dispose removes the object from the registry and that a clone raises the count, and it needs to say that the share is given back only once. The comment in clone that says the count "is raised below" no longer matches, because the raise now sits in a guarded block together with the ownership transfer. The comment at the end of dispose about keeping the reference when free reports false becomes false, and it goes.

A test should pin down the shared case directly. Create a subscription and clone it, so the count reads 2. Dispose the original twice and check that the count reads 1 and the clone still reports a nonzero address. Then dispose the clone and check that the count reaches 0 and both handles report 0. A second check: dispose the original, clone it, and expect the clone to report 0 without changing the count. A threaded check that alternates clone and dispose on one source should never see the count go below the number of live owners.

@@ -2,9 +2,10 @@
  * Wraps a native subscription object address, tying its lifetime to a reference-counted holder and
  * to the session-wide disposables registry. Each instance takes a dispose ID from the shared
  * counter when built. It is registered in HPMSdkSession.m_Disposables under m_DisposablesLock once
- * its address is set, and dispose, which finalize also calls, removes it again. Equality, ordering
- * and hashing all go through the native address, and a clone shares the same holder and raises its
- * count.
+ * its address is set, and dispose, which finalize also calls, removes it again and gives back the
+ * one count this instance holds on the holder; only the first dispose gives it back, later ones find
+ * nothing to release. Equality, ordering and hashing all go through the native address, and a clone
+ * shares the same holder and raises its count while the source still holds one.
  */
 package se.renrevik.hpmsdk;
 
@@ -13,6 +14,11 @@
 	private HPMHelper_RefOriginalObject m_RefOrigObject = new HPMHelper_RefOriginalObject();
 	private long m_ObjectAddr = 0;
 	/**
+	 * True while this instance holds one count on the holder in m_RefOrigObject. Guarded by this
+	 * object's monitor and cleared by the first release, so the count is given back exactly once.
+	 */
+	private boolean m_OwnsReference = false;
+	/**
 	 * The ID comes from the shared atomic counter at construction, so each instance and each clone
 	 * gets its own registry key.
 	 */
@@ -25,8 +31,6 @@
 	 */
 	private void setOriginalObject(long _SessionAddr, long _ObjectAddr)
 	{
-		m_ObjectAddr = _ObjectAddr;
-
 		HPMSdkSession.m_DisposablesLock.lock();
 		try
 		{
@@ -37,7 +41,16 @@
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
 
-		m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+		synchronized (this)
+		{
+			// Setting a new address gives back the count held on any previous holder first, so it
+			// is not leaked when the holder is replaced.
+			releaseReference();
+
+			m_ObjectAddr = _ObjectAddr;
+			m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+			m_OwnsReference = true;
+		}
 	}
 
 	/**
@@ -46,11 +59,21 @@
 	 */
 	public long getOriginalObject()
 	{
-		if (m_RefOrigObject.m_Ref != null)
-			return m_RefOrigObject.m_Ref.m_ObjectAddr;
+		HPMHelper_RefOriginalObjectRef ref = currentRef();
+		if (ref != null)
+			return ref.m_ObjectAddr;
 		return 0;
 	}
 
+	/**
+	 * Reads the holder under this object's monitor, so a caller never sees it cleared between a
+	 * null check and its use while another thread disposes this object.
+	 */
+	private synchronized HPMHelper_RefOriginalObjectRef currentRef()
+	{
+		return m_RefOrigObject.m_Ref;
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -64,10 +87,26 @@
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
 
-		// The holder is cleared only when free reports true; otherwise this object keeps its
-		// reference.
-		if (m_RefOrigObject.m_Ref != null && m_RefOrigObject.m_Ref.free() == true)
-			m_RefOrigObject.m_Ref = null;
+		releaseReference();
+	}
+
+	/**
+	 * Gives back the one count this instance holds on the shared holder and detaches the holder,
+	 * whatever free reports, because this instance no longer owns a share of it. Only the first
+	 * call after a count was taken reaches free; later calls, such as the one finalize makes after
+	 * an explicit dispose, find nothing to release. Holding the monitor keeps a concurrent clone
+	 * from taking a new count on a holder that is being released.
+	 */
+	private synchronized void releaseReference()
+	{
+		HPMHelper_RefOriginalObjectRef ref = m_RefOrigObject.m_Ref;
+		boolean owned = m_OwnsReference;
+
+		m_RefOrigObject.m_Ref = null;
+		m_OwnsReference = false;
+
+		if (ref != null && owned)
+			ref.free();
 	}
 
 	@Override
@@ -93,7 +132,8 @@
 		HPMNotificationSubscription right = (HPMNotificationSubscription)o;
 
 		// -2 means the native comparison could not decide; fall back to the raw addresses
-		int Return = m_RefOrigObject.m_Ref != null ? m_RefOrigObject.m_Ref.compare(right.getOriginalObject()) : -2;
+		HPMHelper_RefOriginalObjectRef ref = currentRef();
+		int Return = ref != null ? ref.compare(right.getOriginalObject()) : -2;
 		if (Return == -2)
 		{
 			if (getOriginalObject() != right.getOriginalObject())
@@ -111,7 +151,8 @@
 
 		// Uses the same -2 fallback as equals; here the raw addresses are ordered numerically, so
 		// 0x10 sorts before 0x20.
-		int Return = m_RefOrigObject.m_Ref != null ? m_RefOrigObject.m_Ref.compare(right.getOriginalObject()) : -2;
+		HPMHelper_RefOriginalObjectRef ref = currentRef();
+		int Return = ref != null ? ref.compare(right.getOriginalObject()) : -2;
 		if (Return == -2)
 		{
 			if (getOriginalObject() < right.getOriginalObject())
@@ -143,7 +184,26 @@
 			HPMNotificationSubscription cloned = (HPMNotificationSubscription)super.clone();
 			cloned.m_DisposeID = HPMSdkSession.m_DisposableIDs.getAndIncrement();
 			cloned.m_RefOrigObject = new HPMHelper_RefOriginalObject();
-
+			cloned.m_OwnsReference = false;
+			cloned.m_ObjectAddr = m_ObjectAddr;
+
+			// The clone shares the original's holder instead of copying it and takes its own count
+			// on it. The count is taken only while this instance still holds one, so a clone of a
+			// disposed object gets no holder and reports 0 as its address. The monitor keeps a
+			// concurrent dispose from releasing the holder between the check and the increment.
+			synchronized (this)
+			{
+				HPMHelper_RefOriginalObjectRef ref = m_RefOrigObject.m_Ref;
+				if (ref != null && m_OwnsReference)
+				{
+					ref.m_RefCount.incrementAndGet();
+					cloned.m_RefOrigObject.m_Ref = ref;
+					cloned.m_OwnsReference = true;
+				}
+			}
+
+			// Registered only once its holder is attached, so a dispose that finds the clone
+			// through the registry always sees the count it has to give back.
 			HPMSdkSession.m_DisposablesLock.lock();
 			try
 			{
@@ -154,14 +214,6 @@
 				HPMSdkSession.m_DisposablesLock.unlock();
 			}
 
-			// The clone shares the original's holder instead of copying it, and the reference
-			// count is raised below to account for the second owner.
-			cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref;
-			cloned.m_ObjectAddr = m_ObjectAddr;
-
-			if (cloned.m_RefOrigObject.m_Ref != null)
-				cloned.m_RefOrigObject.m_Ref.m_RefCount.incrementAndGet();
-
 			return cloned;
 		}
 		catch (CloneNotSupportedException e)
